The scoreboard warning does not end its flash cleanly. If a second warning is raised just as the previous fade finishes, the ending of the previous fade can still arrive afterwards and hide the view while the new flash has barely begun. The warning can also jump back to full strength for a moment between the end of the fade and the view being hidden. Each new warning should get its whole fade whatever came before it, and a finished warning should go from transparent to hidden without reappearing. The length of the fade should stay as it is.

The body makes `scoreboardWarning` visible, starts an `AlphaAnimation` from 1.0 to 0.0 lasting 500 ms, and gives it an `AnimationEndListener` whose end action is a `GoneViewAction` on the same view. That action knows the view but not which fade it belongs to. Whenever any fade reports its end, the view is hidden, even if a newer fade is already using it.

This matters because Android does not report the end of a view animation at the moment the last frame is drawn. It posts the callback to the main thread's handler, so other main-thread work can run in between. `ScoutFragment3` launches each `WarnScoreAnimator` in a scope of its own on `Dispatchers.Main`, so a new flash is exactly the kind of work that can land in that gap.

Take a first flash whose fade starts at 0 ms and a second one whose body runs at about 500 ms, after the first fade's last frame but before its callback. Today the second body sets the view to `VISIBLE` and starts its own fade, then the first callback arrives and runs `GoneViewAction`. The view is gone from the layout for nearly all of the second fade, which should last until about 1000 ms. The framework may still draw a gone child while it has an animation, but the child no longer holds its place, so that is no reliable warning. With the new check, the first callback finds the second animation on the view and does nothing. The second fade then hides the view itself at its own end.

The same gap causes the second symptom with only one flash. The animation does not keep its final alpha, so once it is over the view is drawn at its ordinary alpha of 1 until the callback hides it. If a frame falls in between, the warning blinks back at full strength. Calling `setFillAfter(true)` holds alpha 0 across the gap, so a frame drawn there shows nothing.

I considered taking the listener off the previous animation before starting a new one. That fails in the very case that hurts: without fill-after the framework has already cleared the finished animation, so `getAnimation()` returns null while its callback is still waiting. Deciding when the callback arrives is sturdier. I also keep `AnimationEndListener` and `GoneViewAction` as the way the view gets hidden and put a small listener in front of them, rather than repeat the hiding here.

Holding the last alpha has a cost. The finished animation stays attached, and if other code later made the view visible it would still be drawn transparent. The new listener therefore calls `clearAnimation()` straight after the hiding. Both happen in the same callback, so no frame can come between them. Clearing an animation that has already ended does not report its end a second time.

The check ignores an end only when the view holds a different, non-null animation. If the view holds none, for instance because it left its window while the callback was pending, hiding it is still right, so a plain inequality would be too strict. A flash replaced halfway, say at 200 ms, needs nothing special: starting the new animation swaps the old one out, and the new one runs its full 500 ms. I also attach the listener before starting the animation, so it is complete by the time the view receives it. The comment saying the animation does not keep its final alpha would become false, so it has to change too.

A test should deliver the first animation's end after a second has started and check that the view is still visible and still holds the second animation. Delivering the second end should then leave the view gone with no animation attached. A single flash should finish in that same state, and an end delivered when the view holds no animation should still hide it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that flashes ScoutFragment3's scoreboard warning. It makes the view visible,
- * fades it from alpha 1 to 0 over 500 ms, and lets GoneViewAction hide it when the fade ends.
+ * fades it from alpha 1 to 0 over 500 ms, and lets GoneViewAction hide it when the fade ends,
+ * unless a newer flash has taken over the view by then.
  * create makes a fresh instance per launch. invoke runs the body at once, since it has no
  * suspension points.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import app.pdf.coroutines.AnimationEndListener;
 import app.ui.animation.GoneViewAction;
@@ -45,6 +47,39 @@
         return unit;
     }
 
+    // Passes the end of a fade on to the hiding listener unless a newer fade runs on the view
+    private static final class CurrentFadeListener implements Animation.AnimationListener {
+        private final View view;
+        private final Animation.AnimationListener hideListener;
+
+        CurrentFadeListener(View view, Animation.AnimationListener hideListener) {
+            this.view = view;
+            this.hideListener = hideListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            hideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            hideListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The end is posted, so another flash may have started since the last frame.
+            Animation current = view.getAnimation();
+            if (current != null && current != animation) {
+                return;
+            }
+            hideListener.onAnimationEnd(animation);
+            // Drops the held alpha 0, which would otherwise outlast the flash.
+            view.clearAnimation();
+        }
+    }
+
     // Flashes the score warning once and hides it when the fade ends
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,16 +91,16 @@
         View scoreboardWarning = binding.scoreboardWarning;
         Intrinsics.checkNotNullExpressionValue(scoreboardWarning, "b.scoreboardWarning");
         Intrinsics.checkNotNullParameter(scoreboardWarning, "view");
-        // The view must be visible for the fade to show. Without the end action it would stay
-        // visible at full alpha once the animation finishes, since the animation does not keep its
-        // final alpha.
+        // The view must be visible for the fade to show. The animation keeps its final alpha so
+        // that the view does not reappear before the end action hides it.
         scoreboardWarning.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500L);
-        scoreboardWarning.startAnimation(alphaAnimation);
+        alphaAnimation.setFillAfter(true);
         AnimationEndListener animationEndListener = new AnimationEndListener();
         animationEndListener.setEndAction(new GoneViewAction(scoreboardWarning));
-        alphaAnimation.setAnimationListener(animationEndListener);
+        alphaAnimation.setAnimationListener(new CurrentFadeListener(scoreboardWarning, animationEndListener));
+        scoreboardWarning.startAnimation(alphaAnimation);
         return Unit.INSTANCE;
     }
 }
